The consent form dialog always draws edge to edge, behind the status and navigation bars. A host screen that does not handle insets can have the form's content hidden under the bars. Callers should be able to keep the form inside the system bars, while today's behaviour stays the default.

In the step that builds the dialog, the window is set to match the parent, given a transparent background and hardware acceleration, and then `WindowCompat.setDecorFitsSystemWindows(window, false)` is called with no conditions. So every form this class shows is laid out behind the system bars. Whether that looks right depends on the web content and the host activity, but the class gives callers no way to choose. The only constructor takes just the `ComponentHolder`.

I want the choice made when the shower is created, because the rest of the class already works that way: the holder goes in through the constructor and `onResult` reads it later. A boolean set at construction and stored in a final field fits that pattern. The alternative would be to read a setting from the holder or the form, but that would mean inventing members on classes defined elsewhere. The existing single-argument constructor delegates with `true`, so the current callers compile and behave as they do today.

The window call changes to `setDecorFitsSystemWindows(window, !edgeToEdge)`. With `new ConsentFormShower(holder)` the value is `false`, exactly as now, and the form draws behind the bars. With `new ConsentFormShower(holder, false)` the value is `true`, so the decor keeps the content clear of the status and navigation bars. The other window setup stays the same: the full-size layout, the transparent background and the hardware acceleration flag. The flag has no effect on the error paths. The showing-flag check and the null-window fallback both return before this call. The comment above the call has to say that edge to edge is now conditional.

A test should build the shower both ways on a loaded form and check the decor-fits state of the dialog's window. It is `false` for the default constructor and `true` when edge to edge is off. A second show should still go to `updateRequestConfiguration` whatever the flag is.

@@ -35,8 +35,20 @@
 
     public final app.core.ComponentHolder builder;
 
+    // When false, the form's content stays inside the system bars instead of drawing behind them.
+    private final boolean edgeToEdge;
+
     public ConsentFormShower(app.core.ComponentHolder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * @param edgeToEdge whether the form draws behind the status and navigation bars; the
+     *                   single-argument constructor passes true.
+     */
+    public ConsentFormShower(app.core.ComponentHolder builder, boolean edgeToEdge) {
         this.builder = builder;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -108,8 +120,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // Content draws edge to edge, behind the system bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Content draws edge to edge, behind the system bars, unless edgeToEdge was turned off.
+        WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
         // The listener is set before show() so it is in place once the dialog is up.
         f.listenerRef.set(shower);
         dialog.show();
